The tariff screen forgets which tariff the resident was reading. Each time a tariff list arrives, the pager is rebuilt and opens on the first page, even when the same apartment is loaded again. Comparing two apartments, or just turning the phone, means finding the right tab again every time.

The screen should remember the open page separately for each apartment and return to it when that apartment's tariffs are shown again, including after the screen is recreated. An apartment not viewed before, or one that no longer has that page, should open on the first tariff.

The loss of position comes from how initData works. It drops the adapter by setting it to null and calls initViewPager with the new list, which is the only way the new tariffs ever reach the pager. A ViewPager that is given a different adapter goes back to position 0, so every arriving list sends the resident to the first tariff, whatever was open a moment earlier. Nothing in initData looks at the current page before the adapter is replaced.

The adapter rebuild itself is right and I keep it. The comment beside the reset explains that without it the old adapter would stay and the new list would never be shown. What is missing is a step on each side of the rebuild: read the current page before the old adapter goes, and select the proper page once the new one is in place.

A single remembered position would not be enough. The callback in the apartment selector passes a flat id, and the resident can move between flats. With one shared number, page 2 of one flat would be applied to the next flat, where page 2 is a different tariff. So the memory has to be per flat, keyed by the id that the callback already receives.

Two notions of the flat are needed, not one. When the resident picks a flat, requestTariffs starts and the answer comes later through the observers. In between, the pager still holds the previous flat's tariffs and can still be swiped. If I saved the page under the newly picked flat, I would file the old flat's position under the wrong id. So selectedFlatKey is the latest choice and shownFlatKey is the flat whose list is in the pager. Reading always files under shownFlatKey; after a list is installed, shownFlatKey takes the value of selectedFlatKey.

That split also handles a request that never yields a list. The tariff observer ignores a null value, so the pager keeps its content, and shownFlatKey keeps naming the flat that content belongs to. Swiping there goes on updating the earlier flat's page, which is correct.

Take flat 12 with three tariffs and the third one open, so the current item is 2. Today, loading flat 12 again sets a new adapter and the pager shows item 0. With the change, rememberPage stores 2 under "12" before the reset, and restorePage then reads 2, finds that 2 is greater than 0 and less than 3, and selects item 2 without animation.

Now the resident goes from flat 12 to flat 15, which has one tariff, and back. When the list for 15 arrives, 2 is stored under "12", the lookup for "15" gives the default 0, and the pager stays on its first page as it does now. On the way back, 0 is stored under "15", the lookup for "12" gives 2, and the third tariff opens. Today the return to 12 ends on item 0.

A remembered page may no longer exist. If flat 12 comes back with two tariffs, 2 is not less than 2, so nothing is selected and the first tariff stays open. ViewPager would clamp an excessive index to the last page by itself, but landing on the last tariff because another one vanished looks arbitrary to me; the first page is the normal starting point. The next reading then replaces the old value with whatever is open.

An empty list needs care as well. An empty pager reports position 0, and storing that would wipe a good value for the flat. So restorePage leaves shownFlatKey null when the size is 0, and rememberPage does nothing while it is null. If a flat briefly returns no tariffs and later returns three, its earlier page is still there.

For recreation of the screen, I keep the positions in a Bundle field and not in a map. Its keys are strings, putInt and getInt with a default cover all I need, and it nests directly into the saved state with no serialization cast. onSaveInstanceState first takes a fresh reading, then stores a copy together with the selected flat. Restoring belongs in onCreate, because that runs once per fragment instance, while the view may be created several times. The selected flat is saved too because a list may be delivered before the apartment selector reports its choice again.

The view can also go away while the fragment stays, for example when another screen is opened on top. onDestroyView takes a last reading while the pager is still the live one, then clears shownFlatKey. The new pager that comes later has not been given any flat's list by initData at that point, so its position must not be filed under one. The same null check makes onSaveInstanceState safe when no view exists, since rememberPage then never touches the binding.

I considered a page change listener that records each swipe. It would also fire for selections made by code, so I would have to tell those apart, and it needs registering for each new view. Reading getCurrentItem at the three moments when the position is about to be lost gives the same result with less state. I also considered remembering the tariff and not its position, which would survive reordering. That needs a stable identity on TariffModel, and whether it has one still has to be checked, so position is the sensible basis for now.

One limit remains. Nothing in initData says which flat a list belongs to, so it is attributed to the latest choice. If the resident picks flats very quickly and a late answer for the earlier one gets through, that list is treated as the later flat's, and the page stored for the later flat may be replaced. The consequence is a wrong opening page, not wrong tariffs beyond what already happens today. Whether the view model drops outdated answers should be checked separately.

Tests should pin down the same-flat reload with page 2 of three, the trip from flat 12 to 15 and back, and a swipe made after choosing a new flat but before its list arrives, which must count for the old flat. They should also cover a list that shrinks from three to two, an empty list in between, and recreation of the fragment with two flats remembered. On a device it is worth checking that the selected tab is scrolled into view when there are many tariffs.

@@ -4,6 +4,8 @@
  * that flat's tariffs. The answer comes back through two LiveData streams: a status that switches
  * between the pager and a no-data view, and the tariff list itself, which rebuilds the pager
  * adapter. Selecting a tariff from a page opens a bottom sheet that carries the toolbar title.
+ * The open page is remembered for each flat and selected again when that flat's tariffs come back,
+ * also after the screen has been recreated.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation;
 
@@ -22,8 +24,31 @@
 import java.util.List;
 
 public class AccrualTariffFragment extends AbstractMainFragment implements AccrualTariffPagerAdapter.AccrualTariffPagerListener {
+    private static final String STATE_SELECTED_PAGES = "tariff_selected_pages";
+    private static final String STATE_SELECTED_FLAT = "tariff_selected_flat";
+
     private FragmentAccrualTariffBinding binding;
     private AccrualTariffPagerAdapter adapter;
+
+    // Last open page of each flat, keyed by the flat id as a string.
+    private final Bundle selectedPages = new Bundle();
+    // The flat picked last. Its tariffs may still be on their way.
+    private String selectedFlatKey;
+    // The flat whose tariffs are in the pager now, or null when the pager has no pages to remember.
+    private String shownFlatKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_SELECTED_PAGES);
+            if (savedPages != null) {
+                selectedPages.putAll(savedPages);
+            }
+            selectedFlatKey = savedInstanceState.getString(STATE_SELECTED_FLAT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
             @Override
             public void onChangeApartmentFlatId(int id) {
                 // Nothing is returned here. Results arrive later through the two observers below.
+                // Until then the pager still belongs to the flat in shownFlatKey.
+                selectedFlatKey = String.valueOf(id);
                 accrualsViewModel.requestTariffs(id);
             }
         });
@@ -70,12 +97,31 @@
             }
         });
 
-        // A null list is ignored, so the pager keeps whatever it showed before.
+        // A null list is ignored, so the pager keeps whatever it showed before, and its page still
+        // counts for the flat that content came from.
         accrualsViewModel.getTariffsLiveData().observe(getViewLifecycleOwner(), tariffList -> {
             if (tariffList != null) {
                 initData(tariffList);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        // A copy, so that later page changes do not leak into the state already handed over.
+        outState.putBundle(STATE_SELECTED_PAGES, new Bundle(selectedPages));
+        outState.putString(STATE_SELECTED_FLAT, selectedFlatKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        // The next view starts with a fresh pager, whose position says nothing about this flat
+        // until a list has been set again.
+        shownFlatKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +155,9 @@
     }
 
     private void initData(List<TariffModel> tariffList) {
+        // The pager still shows the previous list here, so this is the last chance to read its page.
+        rememberPage();
+
         int tariffListSize = tariffList.size();
         // Tabs appear only for two or more tariffs. For example, a list of size 1 or 0 hides them,
         // since there is nothing to switch between.
@@ -121,6 +170,24 @@
         // never be shown.
         adapter = null;
         initViewPager(tariffList);
+        restorePage(tariffListSize);
+    }
+
+    private void rememberPage() {
+        if (shownFlatKey != null) {
+            selectedPages.putInt(shownFlatKey, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private void restorePage(int tariffListSize) {
+        int page = selectedPages.getInt(selectedFlatKey, 0);
+        // A new adapter starts at the first page. It stays there for a flat without a remembered
+        // page, and also when the flat now has too few tariffs for that page.
+        if (page > 0 && page < tariffListSize) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        // An empty pager reports page 0, which must not overwrite the page remembered earlier.
+        shownFlatKey = tariffListSize > 0 ? selectedFlatKey : null;
     }
 
     private void showTariffBottomSheetFragment(final TariffModel model) {
